When a bottom sheet is built wrongly, the crash gives no clue. A missing arguments Bundle, or a view missing from the dialog_bottom_sheet layout, ends in a bare NullPointerException that names neither the fragment nor the missing piece. These failures should be an IllegalStateException that states which sheet class failed and what it lacks. Full-screen sizing can also crash when the sheet has no container to size, or when the fragment has no activity by the time the dialog is shown. In those cases, sizing should be skipped. Correctly built sheets must look and behave as they do today.

Creating this dialog depends on several things being present, and the code asserts most of them with `!!`. `onCreateDialog` reads `arguments!!`, and the layout lookups for `contentView`, `title_bar_divider`, `titleBar`, `bottomBar` and `divider` end the same way. When one of them is null, Kotlin throws a NullPointerException without a message. The stack trace gives a line in the base class, but it states neither which id was missing nor which kind of sheet was being created.

That matters more here than in a standalone dialog, because the class is open and shared. `MessageDialogFragment`, `OptionsDialogFragment` and `RadioGroupDialogFragment` are among its subclasses, and each supplies its own body through `createContentView`. A failure inside the base class therefore looks much the same for all of them. Putting `javaClass.name` in the message settles the question, since it gives the runtime class and not the base class.

I see two groups of failures, and they deserve different treatment. A missing Bundle or a missing view in the wrapper layout is a programming mistake, so it should still stop dialog creation, only with a useful text. The conditions in `setupFullHeight` are different. A sheet without a body is a supported state, and a fragment that has lost its activity is a matter of timing. Neither is a reason to bring the app down over a height adjustment.

For the arguments I keep the check where it is and throw an IllegalStateException that says to use `newInstance` or set a Bundle before `show`. `requireArguments()` would be shorter, but its message cannot tell the developer how this family of dialogs is meant to be built. Falling back to an empty Bundle is also possible, but it would hide the mistake: the title would be null and every button id 0, so the caller would get a sheet that silently lacks what it asked for.

For the layout I want one private helper, `requireLayoutView`, which looks up the id and throws with the id's entry name. All its callers pass the view inflated from `dialog_bottom_sheet`, so the message can mention that layout directly. Checking every id once, right after inflation, would be more compact. However, it would reject layouts that work today, because `divider` is only needed when a bottom button exists and `titleBar` only when the bar is hidden. Keeping each check at its point of use preserves those conditions.

The title needs some care. The plain assignment of `textTitle` tolerates a missing view, and only the subtitle branch insists on it through `textTitle!!`. I keep that distinction by using the helper inside the subtitle branch alone. A sheet without a subtitle is then no stricter than before, while a sheet with one gets the clear message. The 15F text size and the 16, 14, 16 and 26 dp padding stay the same.

In `setupFullHeight`, the cast of the `design_bottom_sheet` lookup to FrameLayout fails on null. The wrapper becomes the dialog content only when `createContentView` returns a view, so a full-screen sheet without a body probably has no such container. The three `context as Activity` casts have a related problem. The method is called from the show listener, which probably runs from a posted message, so the fragment may already be detached and `context` null. A host context that merely wraps an activity would fail the cast as well. Using the fragment's `activity` property covers both: it gives the host directly, and null leads to an early return. I make both checks before touching the behavior or the layout params, so a skipped call leaves nothing half applied.

Two inputs show the difference. If a caller shows a fragment made with the bare constructor, `arguments` is null and the present line throws a NullPointerException with no text. Afterwards the same call throws an IllegalStateException whose text begins with the class name and continues with "has no arguments". If the title is non-empty, both bottom button ids are 0 and `bottomBar` is absent from the layout, today's `!!` gives another bare NullPointerException, whereas the new message ends with "has no view with id bottomBar".

The normal path must not move. With a window height of 2000 and an action bar height of 150, the sheet is still 1850 px high and still ends in `STATE_EXPANDED`. The exception type does change for the broken cases, so code that catches NullPointerException around dialog creation would be affected. I consider that unlikely, but it is worth a quick search. The KDoc of `setupFullHeight` also says that the casts require an Activity, which stops being true and has to be rewritten.

A test should create a fragment without arguments and check both the exception type and that the message contains the subclass name. A second should use a full-screen subclass whose `createContentView` returns null and check that showing it does not throw. A third should show a full-screen sheet with a body and confirm that its height is still the window height minus the action bar height.

@@ -86,8 +86,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
 
-        // Throws if no arguments were set. Every newInstance in these files sets them.
-        val args = arguments!!
+        // Every newInstance in these files sets the arguments. A fragment made with the bare
+        // constructor has none, so the message says how to build it.
+        val args = arguments ?: throw IllegalStateException(
+            "${javaClass.name} has no arguments: create it with newInstance or set a Bundle before show"
+        )
         val title = args.getString(KEY_TITLE)
         val subTitle = args.getString(KEY_SUB_TITLE)
         // A value of 0 means "no button", because getInt returns the default 0 when the key is
@@ -115,7 +118,7 @@
             // The wrapper layout becomes the dialog content only when createContentView returns a
             // view.
             createContentView()?.let {
-                view.findViewById<FrameLayout>(R.id.contentView)!!.addView(it)
+                requireLayoutView<FrameLayout>(view, R.id.contentView).addView(it)
                 bottomSheetDialog.setContentView(view)
             }
         }
@@ -149,7 +152,7 @@
      */
     private fun initTitleBar(parentView: View, title:String?, positiveTitleButtonRes: Int, negativeTitleButtonRes: Int, subTitle: String?) {
         if (!title.isNullOrEmpty() || positiveTitleButtonRes != 0) {
-            parentView.findViewById<View>(R.id.title_bar_divider)!!
+            requireLayoutView<View>(parentView, R.id.title_bar_divider)
                 .visibility = if (isShowTitleBarDivider) View.VISIBLE else View.GONE
 
             textTitle = parentView.findViewById(R.id.textTitle)
@@ -161,13 +164,15 @@
             // When a subtitle is shown, the title shrinks to 15sp. It gets 16/14/16/26 dp padding
             // (left/top/right/bottom), converted to pixels through DeviceUtil.
             if (!subTitle.isNullOrEmpty()) {
-                textTitle!!.setTextSizeSp( 15F)
-                textTitle!!.setPadding(
-                    DeviceUtil.dpToPx(requireContext(), 16F).toInt(),
-                    DeviceUtil.dpToPx(requireContext(), 14F).toInt(),
-                    DeviceUtil.dpToPx(requireContext(), 16F).toInt(),
-                    DeviceUtil.dpToPx(requireContext(), 26F).toInt(),
-                )
+                requireLayoutView<TextView>(parentView, R.id.textTitle).apply {
+                    setTextSizeSp( 15F)
+                    setPadding(
+                        DeviceUtil.dpToPx(requireContext(), 16F).toInt(),
+                        DeviceUtil.dpToPx(requireContext(), 14F).toInt(),
+                        DeviceUtil.dpToPx(requireContext(), 16F).toInt(),
+                        DeviceUtil.dpToPx(requireContext(), 26F).toInt(),
+                    )
+                }
             }
 
             buttonTitlePositive = parentView.findViewById(R.id.buttonTitlePositive)
@@ -190,9 +195,19 @@
                 }
             } else buttonTitleNegative?.visibility = View.GONE
         } else {
-            parentView.findViewById<View>(R.id.titleBar)!!.visibility = View.GONE
-        }
-    }
+            requireLayoutView<View>(parentView, R.id.titleBar).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Looks up a view that the dialog_bottom_sheet layout must contain. If it is missing, the
+     * exception names the concrete sheet class and the id.
+     */
+    private fun <T : View> requireLayoutView(parentView: View, id: Int): T =
+        parentView.findViewById<T>(id) ?: throw IllegalStateException(
+            "${javaClass.name}: layout dialog_bottom_sheet has no view with id " +
+                parentView.resources.getResourceEntryName(id)
+        )
 
 
     private fun initButtons(parentView: View, positiveButton : Int, negativeButton : Int){
@@ -200,7 +215,7 @@
         // When both ids are 0, the whole bottom bar is hidden and the bottom-button fields stay
         // null.
         if (positiveButton==0&&negativeButton==0){
-            parentView.findViewById<View>(R.id.bottomBar)!!.visibility = View.GONE
+            requireLayoutView<View>(parentView, R.id.bottomBar).visibility = View.GONE
         }
         else {
             buttonPositive = parentView.findViewById(R.id.buttonPositive)
@@ -223,7 +238,7 @@
 
                 // The divider is shown only when a negative button exists. For example, a
                 // positive-only sheet hides it.
-                parentView.findViewById<View>(R.id.divider)!!.visibility = if (negativeButton!=0) View.VISIBLE else View.GONE
+                requireLayoutView<View>(parentView, R.id.divider).visibility = if (negativeButton!=0) View.VISIBLE else View.GONE
             }
 
         }
@@ -281,17 +296,22 @@
 
     /**
      * Sets the sheet height to the window height minus the action bar height (e.g. 2000 − 150 =
-     * 1850 px), then expands it. The casts require the host context to be an Activity.
+     * 1850 px), then expands it. Does nothing when there is no sheet container or when the
+     * fragment has no activity.
      */
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
 
-        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        // A sheet without a body never gets its content set, so the container can be missing.
+        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        // The fragment can already be detached when the show callback runs.
+        val hostActivity: Activity = activity ?: return
+
         val behavior = BottomSheetBehavior.from(bottomSheet)
         val layoutParams = bottomSheet.layoutParams
 
-        val windowHeight = DeviceUtil.getWindowHeight(context as Activity)
-        DeviceUtil.getStatusBarHeight(context as Activity)
-        val actionBarHeight = DeviceUtil.getActionBarHeight(context as Activity)
+        val windowHeight = DeviceUtil.getWindowHeight(hostActivity)
+        DeviceUtil.getStatusBarHeight(hostActivity)
+        val actionBarHeight = DeviceUtil.getActionBarHeight(hostActivity)
         if (layoutParams != null) {
             layoutParams.height = windowHeight - actionBarHeight
         }
